Rebuilding the face map after the cube has changed can keep entries from the earlier state. A position whose piece cannot be placed then still reports its old letters instead of being rejected. A corner piece reported in an edge position also crashes the rebuild halfway. Each rebuild should reflect only the current cube, and such positions should simply have no facelets.

buildMap fills positionMap, a Hashtable from facelet keys (position | face<<6) to piece and piece face (piece | pieceFace<<6), and it never empties it first. The class comment promises that the map shows the cube as it was when buildMap last ran. Callers rebuild existing nets, calling buildMap again on a net that already exists, so that promise matters. It only holds because a well-formed permutation overwrites every key on every run. The documented exception breaks this: when the piece at a position has no table row, pieceFaces stays empty and the position gets no new entries. Its keys still carry whatever the previous run stored. mapPosition then quietly returns an outdated piece, and toString prints its letter, instead of raising IllegalArgumentException as it does for an unknown key.

A second gap sits in the same loop. The inner loop runs over pieceFaces.length-1 faces but indexes positionFaces[k+1]. It assumes the piece found at a position has the same shape as the position. Suppose position 17 (row {17,1,16}) is reported to hold piece 21 (row {21,1,16,4}). Keys 81 and 1041 are put, and then k=2 reads positionFaces[3] and throws ArrayIndexOutOfBoundsException. That leaves the map half rebuilt. The reverse case, an edge piece at a corner, writes only two of the three corner facelets, and the third keeps its stale value or stays missing.

The fix has two parts. buildMap clears positionMap before filling it. After the row search, it skips any position whose piece row has a different length from the position's row. An empty pieceFaces also fails that test, so the existing "no table row" case follows the same path and needs no separate branch. Skipping matches what the code already does for unknown pieces. A mismatched position could instead throw right away from buildMap. That would make the constructor fail for any net whose permutation is odd in one slot, while readers that never touch that slot would still work. Leaving the slot empty lets mapPosition report it only when it is asked for. The centre entries are added after the loop, so clearing first does not lose them. The buildMap comment has to describe the empty start and the new skip condition.

For valid permutations nothing changes. Every position's piece is found, the lengths agree, and every key is written exactly as before, so mapPosition, findKey and toString give the same results. findKey also gets a small benefit: it can no longer return a leftover key from an earlier state.

A test should build a net on a valid state and check that toString is unchanged. It should then call buildMap after placing a corner piece in position 17. The call should complete, and mapPosition(81) and mapPosition(1041) should throw IllegalArgumentException rather than an index exception. A rebuild after a piece becomes unknown should likewise make that position's keys throw, instead of returning the earlier values.

@@ -46,12 +46,15 @@
 	}
 	
 	/**
-	 * For each position it finds the table row of the piece there and pairs the position's k-th
-	 * face with the piece face shifted back by the orientation: with three faces and orientation
-	 * 1, k=0 picks pieceFaces[(0-1+3)%3+1], that is pieceFaces[3]. If the piece has no table row,
-	 * pieceFaces stays empty and that position gets no entries.
+	 * Starts from an empty map, so no entry from an earlier run outlives the cube state it
+	 * described. For each position it finds the table row of the piece there and pairs the
+	 * position's k-th face with the piece face shifted back by the orientation: with three faces
+	 * and orientation 1, k=0 picks pieceFaces[(0-1+3)%3+1], that is pieceFaces[3]. If the piece
+	 * has no table row, or its row lists a different number of faces than the position's row,
+	 * that position gets no entries and mapPosition rejects its keys.
 	 */
 	public final void buildMap(){
+		positionMap.clear();
 		for(int i=0;i<FaceNet.table.length;i++){	
 			int[] positionFaces=FaceNet.table[i];
 			int key=positionFaces[0];
@@ -65,6 +68,10 @@
 					break;
 				}
 			}
+			// a piece whose faces do not match the position's faces (no row at all, or a corner
+			// in an edge position and the reverse) cannot be laid onto it, so it gets no entries
+			if(pieceFaces.length!=positionFaces.length)
+				continue;
 			// keys combine a position with one of its faces shifted left by 6 bits
 			for(int k=0;k<pieceFaces.length-1;k++){
 				value=pieceFaces[0];
